When loading songs on the device screen fails, the error is logged and the loading flag goes off, but nothing else changes. The screen cannot tell a failed load from a finished one, so it may show an old or empty list under the new sort or filter settings without any hint.

The view model should let the screen see that the most recent load failed, until another load starts. It should also offer a way to repeat a failed load with the current settings, without the usual short wait. Asking for that when nothing has failed should do nothing.

Today a load has two visible endings that look nearly the same. On success, state gets isLoading = false and a new songList. On failure, SongExceptionHandler logs the message and sets only isLoading = false, so songList keeps its earlier value. Each action stores the new setting before the load begins, so after a failure the state describes one ordering while the list probably still has another.

Take a user who switches sortOrder from Asc to Desc, and suppose the use case throws an IOException. Under the present code the state ends with sortOrder = Desc, isLoading = false and the list fetched for Asc. Under the new code those three values are the same, but loadFailed is also true, so the screen can show a message and a retry button. If the very first load fails, songList still has whatever it started with, probably an empty list, which looks just like a device with no songs. Here too loadFailed is what separates the two cases.

The natural home for this flag would be DeviceScreenState, beside isLoading. That class is defined elsewhere, though, and the information can be offered without changing it. The view model already exposes Compose state through a private mutableStateOf and a read-only getter, so I follow that pattern with _loadFailed and loadFailed. I considered sending a one-off event through _events instead, but a MutableSharedFlow with default settings has no replay, so a screen that starts collecting after the failure would miss it. A failed load is a lasting condition until the next attempt, which suits state better than an event.

For repeating the load, the screen could simply call loadSong again, but that always waits 300 milliseconds. The pause exists so that quick repeated setting changes query only once, and a deliberate retry gains nothing from it. I therefore move the body into a private startLoad that takes the pause as a parameter. loadSong passes 300L and keeps its signature, while retryLoad passes 0L, for which delay returns at once. I prefer this to a default parameter on loadSong, because the pause is an internal detail and a function reference to loadSong should keep its type.

retryLoad returns early unless loadFailed is true, which makes the moment of clearing the flag important. startLoad clears it before launching the coroutine rather than inside it. A second tap on a retry button then finds the flag already false and does nothing, instead of cancelling the query that the first tap has just started. Clearing it there also means that a changed setting after a failure removes the message immediately, since loadSong goes through the same path.

Cancellation needs some thought. A load cancelled by a newer one normally ends with a CancellationException, which never reaches a CoroutineExceptionHandler, so replacing a load does not mark it as failed. A use case that is being cancelled may still throw an ordinary exception, however, and then the handler runs while the newer load is in progress. Comparing the failing job with songJob would look like a neat guard, but a use case that fails without suspending after a zero pause can reach the handler before songJob has been assigned. Instead, a successful load also sets the flag to false, so such a late failure cannot remain beside a fresh list.

The constructor stays as it is, so the Hilt factory and component that pass the two use cases are unaffected. The screen still has to read loadFailed and call retryLoad, which belongs in the composable. The header comment says that a failure only clears the loading flag, so it has to describe the new behaviour as well.

A test with a fake use case and a test dispatcher should pin down four things. A throwing use case leaves loadFailed true, isLoading false and songList untouched. retryLoad after that queries without advancing virtual time by 300 milliseconds, and success clears the flag. retryLoad with no failure makes no query. Finally, two loadSong calls in quick succession still give one query and leave loadFailed false.

@@ -3,7 +3,8 @@
  * reloads the list whenever a setting changes. Each action writes the new setting to state first
  * and then calls loadSong. loadSong cancels any running load, sets the loading flag, waits
  * briefly, and then asks the downloaded-only or the all-local use case for songs. A failure is
- * logged and clears the loading flag.
+ * logged, clears the loading flag and sets loadFailed, which stays set until the next load starts.
+ * retryLoad repeats a failed load without the wait.
  */
 package elsavan.app.mus.aatub.presentation.screen.device
 
@@ -46,18 +47,36 @@
             // Clears the loading flag so the screen does not stay stuck loading; songList keeps
             // its earlier value.
             model.setState(model.state.copy(isLoading = false))
+            // Lets the screen tell this apart from a finished load, as songList may not match the
+            // current settings.
+            model._loadFailed.value = true
         }
     }
 
     fun loadSong() {
+        startLoad(pauseMillis = 300L)
+    }
+
+    /**
+     * Repeats a failed load with the current settings and without the pause. Does nothing unless
+     * loadFailed is set.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        startLoad(pauseMillis = 0L)
+    }
+
+    private fun startLoad(pauseMillis: Long) {
         // Cancelling first stops an older, slower load from overwriting a newer result.
         songJob?.cancel()
+        // Cleared before the launch, so a second retryLoad does not restart the first one.
+        _loadFailed.value = false
         songJob = viewModelScope.launch(SongExceptionHandler(this)) {
             setState(state.copy(isLoading = true))
 
             // A cancel during this pause ends the load before any query, so quick repeated changes
-            // query only once.
-            delay(300L)
+            // query only once. A pause of zero returns at once.
+            delay(pauseMillis)
 
             val songs  = if (state.onlyDownloaded) {
                 getDownloadedSongUseCase.invoke(state.sortBy, state.sortOrder)
@@ -65,6 +84,8 @@
                 getLocalSongsUseCase.invoke(state.sortBy, state.sortOrder)
             }
 
+            // A cancelled older load may have failed late and set the flag while this one ran.
+            _loadFailed.value = false
             setState(state.copy(isLoading = false, songList = songs))
 
         }
@@ -109,6 +130,13 @@
         _uiState.value = state
     }
 
+    /**
+     * True after a load has failed and until the next one starts. Compose state as well, so the
+     * screen can show the failure and offer retryLoad.
+     */
+    private val _loadFailed = mutableStateOf(false)
+    val loadFailed get() = _loadFailed.value
+
     var _events: MutableSharedFlow<DeviceScreenStability?> = MutableSharedFlow()
 
 }
